The news widget keeps acting on widget ids that no longer exist. A load that finishes after its widget was removed still redraws that widget and reloads its list. Any update outcome schedules the next alarm even when no widget of this kind is left on the home screen. Deleting a widget resets the alarm, which starts a new load even if it was the last one. Work for removed widgets should be dropped, and the three-minute refresh cycle should stop once the last widget is gone, rather than being re-armed by late broadcasts.

Today the update branch in onReceive rests on the widget id carried in the intent, and nothing ever checks whether that id still belongs to a placed widget. For the update action the code treats 0 as "not for one widget" and any other value as a live widget. A non-zero id with state 2 or 3 goes to updateWidget and refreshWidgetList. A state of 4 leads to resetAlarm and an early return. Every other case falls through to scheduleAlarm(context, 180 * 1000).

The gap is timing. A load is asynchronous: the refresh button sends state 4, the alarm reset starts NewsAlarmReceiver, and the outcome comes back later as state 2 or 3. If the user removes the widget in between, the outcome still carries the old id. updateWidget then builds a full RemoteViews for it, with pending intents and all, and calls updateAppWidget on an id the host has dropped. refreshWidgetList notifies the list of that same dead id. Neither call does anything useful.

The worse part is the alarm. onDisabled cancels it when the last widget goes away. But the outcome of a load that was already running arrives after that and reaches scheduleAlarm unconditionally. So the alarm is armed again for three minutes. Its next outcome, even the id-0 error path, schedules it again. The cycle keeps itself alive with no widget on screen. The same holds for the deleted branch: ACTION_APPWIDGET_DELETED calls resetAlarm, which starts a load even when nothing is left to show it.

The source of truth is the host itself. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider returns the ids of all widgets the host still has bound to it. I want one small helper that fetches this array and turns a null into an empty array. A second helper checks whether a given id is in it. That needs an import of android.content.ComponentName, which the file does not have yet. The appWidgetManager local in onReceive would also do, but the deleted branch and onUpdate need the same lookup. Going through AppWidgetManager.getInstance inside the helper keeps it usable everywhere without threading the manager through.

I could keep a set of known ids in this class instead. That does not work, because a provider instance is created per broadcast and holds no state between calls. Only the paused flag lives here, and it is set from outside. Shared preferences are another option: clearWidgetPrefs already runs per id in onDeleted, so "has prefs" might look like a liveness test. But prefs may be missing for a widget that simply has no stored ressort yet, and updateWidget already falls back to the first title for exactly that case. The host's list is the only reliable answer.

In the update branch, the active ids are fetched once at the top. The condition that guards redraw and the state-4 reset becomes "id is non-zero and active". A removed id then behaves like id 0: no redraw, no list notification, no alarm reset. I extend the comment about id 0 to say so.

The final scheduleAlarm needs the same care. If at least one widget remains, it schedules as before. If none remain, it calls cancelAlarm instead. The comment about three minutes and "every update state except 4" stays true, with the added case spelled out. State 4 with no widgets cannot take the early return, since no id can be active in an empty array. It therefore ends up in the cancel path, which is what I want for a stale refresh tap.

The deleted branch gets the same rule: cancel when no widget is left, otherwise reset as today. I expect the host to remove the id before it sends ACTION_APPWIDGET_DELETED, so the array should already lack it there. That still has to be checked on a device. If it turned out otherwise, the branch would simply keep resetting as before, and onDisabled would still cancel afterwards. So nothing gets worse.

onUpdate gets a matching guard. It can be reached through ACTION_APPWIDGET_UPDATE with explicit ids, and the configuration activity builds an update intent for this provider. If such an intent names an id whose widget has since gone, the loop currently draws it and resets the alarm. I skip ids that are not in the active array, and the comment now says only existing widgets are redrawn. A widget being configured is probably already bound and therefore listed, so the configuration activity's update should keep drawing as it does now. That is worth confirming in a test.

Two examples. Widget 17 is the only widget, the user taps refresh and then removes it, and the outcome arrives with id 17 and state 2. Today that gives updateWidget(17), a list notification for 17, and scheduleAlarm with 180000 ms, so the cycle lives on. With the change, the active array is empty, the redraw is skipped and cancelAlarm runs. Now add widget 21 still on screen, with the same outcome for 17. Today 17 is still redrawn. With the change, 17 is skipped and the alarm is scheduled for 180000 ms as before, so 21 keeps refreshing.

The open-news branch stays untouched. A row tap can only come from a widget that is on screen, and the newsId and externalUrl handling is unrelated. The paused flag and the WidgetAlarmScheduler wrappers stay as they are too. For the alarm, the new code only chooses between the existing cancelAlarm, resetAlarm and scheduleAlarm calls.

A test should pin down these cases. An update outcome for an id missing from getAppWidgetIds must trigger no updateAppWidget and no list notification. It must end in cancelAlarm when the array is empty and in scheduleAlarm when it is not. State 4 with no widgets must not reset the alarm. ACTION_APPWIDGET_DELETED with an empty array must cancel. onUpdate must skip unknown ids but still draw listed ones, including an id that was just bound during configuration.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,25 @@
     private void refreshWidgetList(Context context, Intent intent){
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), R.id.news_widget_list_view);
+    }
+    
+    /**
+     * Returns the ids of all widgets of this provider that the host still knows. A widget that was
+     * removed while its load was running no longer shows up here.
+     */
+    private int[] getActiveWidgetIds(Context context){
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, AlvoTecProvider.class));
+        return widgetIds != null ? widgetIds : new int[0];
+    }
+    
+    private boolean isActiveWidget(int[] activeWidgetIds, int widgetId){
+        for(int activeWidgetId : activeWidgetIds){
+            if(activeWidgetId == widgetId){
+                return true;
+            }
+        }
+        return false;
     }
     
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId){
@@ -130,9 +150,12 @@
         
         String action = intent.getAction();
         if(!TextUtils.isEmpty(action) && action.equals("AlvoTec.INTENT_ACTION_UPDATE")){
+            int[] activeWidgetIds = getActiveWidgetIds(context);
             // Id 0 means the outcome was not for one particular widget, which is what the
-            // receiver's error path sends; in that case only the next alarm is scheduled.
-            if(widgetId != 0){
+            // receiver's error path sends. An id whose widget has been removed since the request
+            // is handled the same way, so no deleted widget is redrawn or starts a load. In both
+            // cases only the next alarm is scheduled.
+            if(widgetId != 0 && isActiveWidget(activeWidgetIds, widgetId)){
                 int updateState = intent.getIntExtra("AlvoTecUtil.INTENT_EXTRA_UPDATE_STATE", -1);
                 // 4: update requested, 2: loaded, 3: loading failed
                 if(updateState == 4){
@@ -149,8 +172,13 @@
             }
             
             // 180 * 1000 ms is three minutes until the next alarm; this runs for every update
-            // state except 4.
-            scheduleAlarm(context, 180 * 1000);
+            // state except 4. When no widget of this provider is left, a late outcome must not
+            // keep the alarm alive, so it is cancelled instead.
+            if(activeWidgetIds.length > 0){
+                scheduleAlarm(context, 180 * 1000);
+            }else{
+                cancelAlarm(context);
+            }
         }else if(!TextUtils.isEmpty(action) &&
                 action.startsWith("AlvoTec.INTENT_ACTION_OPEN_NEWS")){
             // -1 marks a missing id. The extras come from the row's fill-in intent, set in
@@ -170,7 +198,13 @@
             }
         }else if(!TextUtils.isEmpty(action)){
             if(action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)){
-                resetAlarm(context);
+                // When the removed widget was the last one, the alarm is cancelled right away
+                // instead of being reset and starting a load for no widget.
+                if(getActiveWidgetIds(context).length == 0){
+                    cancelAlarm(context);
+                }else{
+                    resetAlarm(context);
+                }
             }else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)){
                 cancelAlarm(context);
             }
@@ -183,8 +217,14 @@
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        int[] activeWidgetIds = getActiveWidgetIds(context);
         for(int appWidgetId : appWidgetIds){
-            // Each listed widget is redrawn, and the alarm is reset once per id.
+            // An id the host no longer knows, such as one from an update request sent shortly
+            // before its widget was removed, is skipped, so it is neither drawn nor resets the alarm.
+            if(!isActiveWidget(activeWidgetIds, appWidgetId)){
+                continue;
+            }
+            // Each listed widget that still exists is redrawn, and the alarm is reset once per id.
             updateWidget(context, appWidgetManager, appWidgetId);
             
             resetAlarm(context);
